When the multiplayer leaderboard is opened without a date, it shows the board of the current daily puzzle. That day is looked up only once, when the fragment is created. If a player leaves the app in the background and returns the next day, the screen still shows yesterday's board and keeps following it.

Please make a leaderboard opened without a date move to the current day whenever the player returns to it. If the day has not changed, the board should stay as it is. A leaderboard opened for a specific date must always keep that date.

At present onCreate reads the date from the arguments and takes one of two paths. With a date it calls fetchDataByDate directly, and without one it asks FunctionsUtil.getDailyTime and passes on curDate. Both paths run once per fragment instance. After that, onStart only attaches the listener to whatever leaderboardsQuery already holds. A fragment instance that survives in the background overnight therefore keeps the query of the day on which it was created.

Suppose the daily time answers "1-2-3" on the first day. The fragment builds its query from "2" and "3" and listens to it. The player returns when the daily time would be "1-2-4", but nobody asks for it, so onStart attaches the listener to the query for "2" and "3" again. With the change, onStart asks again, receives "1-2-4", and the listener moves to the query for "2" and "4". This path is in real use, because LeaderboardType creates the fragment with a null date.

The request belongs in onStart, since that is the moment the player comes back. I considered keeping the request in onCreate and comparing the device's date on return, but the existing code takes the day from getDailyTime, and the device clock may disagree with it. The price is one getDailyTime call per start instead of one per creation, which seems acceptable for a screen that is opened by hand. As a side benefit, a first request that never answers gets another chance on the next start. An explicit date cannot change, so onCreate still loads it, and onStart makes no request for it.

Repeated answers mean that fetchDataByDate can now run while a query is already set and attached. With the present lines, a second call while started would overwrite leaderboardsQuery and add the listener to the new query without detaching it from the old one. Both boards would then feed the same listener, and the reference needed to detach the old one would be lost. So the old query has to give up the listener before it is replaced. This is needed only while the fragment is started, because the header comment says that the listener is attached only during that time.

Most returns happen on the same day, so I remember the date behind the current query in loadedDate and return early when the answer matches it. If "1-2-3" arrives again, the query object and its listener stay untouched, and the board is not subscribed a second time. I compare the whole string instead of only the two parts that are used. If only the first part differed, the listener would be detached and attached to an equivalent query, which is harmless.

The order inside onStart matters. A fragment's lifecycle reaches STARTED only after onStart returns. If getDailyTime answers synchronously, fetchDataByDate sees a state below STARTED and only sets the query. Making the request before the existing addValueEventListener line means that this line then attaches the listener to the fresh query, exactly once. If the answer comes later, the old board is shown until then, and the listener moves when the answer arrives. An answer that arrives after the player has left again only sets the query, and the next start attaches it.

A date that does not split into three parts is still ignored. On a return this now means that the current board stays, so the comment about no query being set needs new wording. One rare case remains: two requests sent on either side of the day change could be answered in reverse order, which would leave the older day until the next start. Dropping all but the latest answer would avoid that, but it would also lose a good answer whenever the latest request fails, so I leave it.

Tests should pin down four things. A changed day detaches the old query and attaches the new one once, the same day causes no detaching or second attaching, a malformed answer keeps the current board, and an explicit date never triggers getDailyTime. The inherited listener probably redraws the whole list on each value event, but I still have to check that no rows of the previous day remain after the move.

@@ -1,6 +1,8 @@
 /*
  * Shows a leaderboard for the date taken from the arguments, or from FunctionsUtil.getDailyTime
- * when no date was given. It uses only the second and third parts of the date. The inherited
+ * when no date was given. In that case the daily time is requested on every start, so a fragment
+ * that is shown again on a later day moves to the leaderboard of that day.
+ * It uses only the second and third parts of the date. The inherited
  * listener is attached to the resulting query only while the fragment is started.
  */
 package com.melleria.crosswordsheb.view.fragments.leaderboards
@@ -15,37 +17,49 @@
 
     private var date: String? = null
     private var leaderboardsQuery: Query? = null
+    // The date that leaderboardsQuery was built from, or null while there is no query.
+    private var loadedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         date = requireArguments().getString(ARG_DATE)
-        // Fetched once the type and the date are read; without a date the daily time is
-        // requested instead.
+        // A date from the arguments never changes, so it is loaded once, here. Without one,
+        // onStart requests the daily time.
         if (date != null)
             fetchDataByDate(date!!)
-        else
-            FunctionsUtil.getDailyTime {
-                fetchDataByDate(it.curDate)
-            }
     }
 
     private fun fetchDataByDate(date: String) {
-        // A date must still have exactly three dash-separated parts, or no query is set and no
-        // listener is ever added.
+        // A date must still have exactly three dash-separated parts, or the call changes nothing:
+        // a query that is already set stays in use.
         val splitDate = date.split("-")
         if (splitDate.size != 3) return
+        // The daily time is requested on every start and mostly names the day already loaded.
+        if (date == loadedDate) return
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // The previous query must lose the listener before it is replaced, because onStop only
+        // reaches the current one.
+        if (isStarted)
+            leaderboardsQuery?.removeEventListener(listener)
         // For "1-2-3" only "2" and "3" are passed; the first part is checked for count but not
         // used.
         leaderboardsQuery =
             leaderboardType.getLeaderboardQuery(splitDate[1], splitDate[2])
+        loadedDate = date
         // The daily time may arrive after onStart, so the listener is added here once started.
         // Otherwise onStart adds it.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        if (isStarted)
             leaderboardsQuery!!.addValueEventListener(listener)
     }
 
     override fun onStart() {
         super.onStart()
+        // Requested before the listener is added: the lifecycle is not yet STARTED here, so an
+        // immediate answer only sets the query, and the last line attaches the listener to it.
+        if (date == null)
+            FunctionsUtil.getDailyTime {
+                fetchDataByDate(it.curDate)
+            }
         leaderboardsQuery?.addValueEventListener(listener)
     }
 
